Two of the layout-adding helpers in ViewUtil are stricter and lossier than they need to be. addViewUnroot and addViewMatchMatch fail with a ClassCastException when the layout's root is a plain view such as a TextView or ImageView, even though neither method returns the view or needs it to be a container. addViewMatchMatch also throws away everything else the root declares about its placement, such as margins, gravity and weight, when it forces the child to fill the parent. Both helpers should accept any root view. The fill helper should change only the child's size and keep the root's other layout attributes.

There are four ways to inflate a layout and attach it. addView and addViewReturn pass the parent with attachToRoot false, so the inflater turns the root's layout_ attributes into params of the parent's type, and then the view is added once. addViewUnroot inflates with a null parent, so those attributes are dropped and the parent's defaults apply. addViewMatchMatch inflates against the parent, then adds the result with a fresh FrameLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT.

The first problem is the casts. addViewReturn casts to ViewGroup because its return type says so, and its comment admits the ClassCastException. addViewUnroot and addViewMatchMatch return void and call ViewGroup.addView, which takes any View. Their (ViewGroup) casts buy nothing. They only make both methods fail for a layout whose root is a single widget. A layout file holding one ImageView, or a TextView used as an empty-state banner, is an ordinary thing to want to drop into a container, and today these two helpers reject it before the parent ever sees it.

The second problem sits only in addViewMatchMatch. Because it passes the parent to inflate, the inflater already builds proper params from the root's XML, including margins, layout_gravity and, for a LinearLayout parent, layout_weight. Passing a new LayoutParams to addView then replaces all of that. The comment says the explicit params make the child fill the parent "regardless of its XML size". The size is overridden on purpose, but everything else in the root's layout_ attributes is overridden by accident. A root with layout_margin="16dp" ends up flush against the parent's edges, which is almost certainly not what the layout author meant.

For the fix I keep the params the inflater produced and overwrite only width and height with ViewGroup.LayoutParams.MATCH_PARENT. Those two fields are public on every LayoutParams subclass, so this works whatever the parent's type is, and the object stays the type the parent expects. That is also slightly better than today: now a FrameLayout.LayoutParams handed to, say, a LinearLayout has to be converted by the parent during addView. The alternative the code itself suggests is to read margins off the inflated params and copy them into the new FrameLayout params. But that would only rescue margins, would need a MarginLayoutParams check, and would still lose gravity and weight. Mutating the inflated params is shorter and keeps everything.

getLayoutParams should never be null here, because a non-null parent with attachToRoot false always gets params generated from the root's attributes. Even so, I keep a fallback so the method cannot hand addView a null. The fallback is exactly today's FrameLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT, which also means the FrameLayout import stays in use and nothing else in the file has to move.

For addViewUnroot the fix is only to drop the cast. The null-parent behaviour is intentional and documented, so I leave it alone. I extend the comment so it says any root type is accepted. addViewReturn keeps its cast, because its ViewGroup return type is part of its contract and callers may rely on it. addView already has no cast and needs nothing.

Two examples. First, a layout whose root is a LinearLayout with layout_width wrap_content, layout_height wrap_content and layout_marginTop 16dp, added with addViewMatchMatch to a FrameLayout. Today the child is MATCH_PARENT by MATCH_PARENT with zero margins. After the change it is MATCH_PARENT by MATCH_PARENT with a top margin of 16dp converted to pixels, and any layout_gravity it declares survives too. Second, a layout whose root is a TextView, passed to addViewUnroot or addViewMatchMatch. Today both throw ClassCastException. After the change the TextView is attached: with default params in the first case, and filling the parent in the second.

Callers that pass a ViewGroup-rooted layout without margins or gravity see no difference. They get the same view, attached once, filling the parent. The only visible changes are that non-container roots now work in these two helpers, and that addViewMatchMatch respects the root's non-size layout attributes. That second change is the point of the fix, but it can move a view that currently depends on its margins being ignored. The welcome page goes through addView, which is untouched, so it is unaffected.

A merge root still fails in every helper, because none of them inflates with attachToRoot true. That is a separate limitation and I leave it as it is. The exceptions the inflater throws for a bad layout id also stay the same, since only the cast and the params handling change.

A test should inflate a TextView-rooted layout through addViewUnroot and addViewMatchMatch and assert that the parent's child count goes up by one with no exception. It should also inflate a root with a margin and a layout_gravity into a FrameLayout through addViewMatchMatch, then assert that the attached child's params report MATCH_PARENT for width and height while still carrying that margin and gravity. A LinearLayout-parent case with layout_weight would pin down that the params stay the parent's own type.

@@ -30,14 +30,25 @@
 
     public static void addViewUnroot(ViewGroup viewGroup, int layoutId, Activity activity) throws Exception {
         // A null parent drops the root's layout_ attributes, so the child gets the parent's
-        // default params.
-        viewGroup.addView((ViewGroup) LayoutInflater.from(activity).inflate(layoutId, null));
+        // default params. Any root view type is accepted, not only ViewGroups.
+        viewGroup.addView(LayoutInflater.from(activity).inflate(layoutId, null));
     }
 
     public static void addViewMatchMatch(ViewGroup viewGroup, int layoutId, Activity activity) throws Exception {
-        // Explicit FrameLayout params make the child fill the parent regardless of its XML size.
-        viewGroup.addView((ViewGroup) LayoutInflater.from(activity).inflate(layoutId, viewGroup, false), new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // Inflating against the parent turns the root's layout_ attributes (margins, gravity,
+        // weight) into params of the parent's type. Only width and height are forced to
+        // MATCH_PARENT, so the child fills the parent regardless of its XML size but keeps the
+        // rest of its layout attributes. Any root view type is accepted, not only ViewGroups.
+        View view = LayoutInflater.from(activity).inflate(layoutId, viewGroup, false);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        } else {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        viewGroup.addView(view, params);
     }
 
     /**
